Color cards can only be looked up for one material at a time, so a screen with several materials has to collect and match up separate results itself. Allow one lookup for a list of materials, giving a single result keyed by material id and requesting each distinct material only once.

The present color card lookup puts a single id under "materialId" in a fresh map and passes it to findColorCardList through a safe call on mHttpDataSource. Nothing accepts more than one id. A caller with three materials has to start three flows, remember which response belongs to which id, and work out when the last one has arrived. That bookkeeping belongs with the requests, because this is where the id and its response are both at hand.

I keep the one-material call as it is and add a sibling that takes a list. Sending all the ids in one request would be cheaper, but the only parameter I know the endpoint takes is a single "materialId", so inventing a list parameter would be a guess about the server. Combining several single-material flows would also work, but it fires every request at once and emits nothing for an empty list. Going through the ids in order inside one flowOnIO block is simpler, and the cost is that a long list takes proportionally longer.

For "A", "B", "A", a caller today makes three separate lookups and gets three unlabelled responses. With the new call, distinct() leaves "A" and "B", two requests go out, and one map with those two keys is emitted. An empty list gives an empty map without any request. If the data source is null, the flow emits null, just as the single lookup does. An exception on any one request ends the whole lookup without a partial map. I accept that, since a map with silently absent ids would mislead the caller.

The header comment speaks of cards for a material and of one map per call, so it has to cover several materials and one map per request. A test with a fake DesignerApi should pin down the keys, the request count for repeated ids, the "materialId" sent each time, the empty list and the null data source.

@@ -1,8 +1,8 @@
 /*
  * Wraps DesignerApi calls as flows built with flowOnIO: refreshing the push list, looking up color
- * cards for a material, and cancelling or withdrawing a material order. Each call except the
- * refresh builds a fresh parameter map inside the flow block, so the map is made again each time
- * the flow is collected.
+ * cards for one material or several, and cancelling or withdrawing a material order. Each request
+ * except the refresh gets a fresh parameter map inside the flow block, so the map is made again
+ * each time the flow is collected.
  */
 package com.landero.designer.push.datalist
 
@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Looks up the color cards of several materials, one request after another, and emits a single
+     * map keyed by material id. A repeated id is requested only once.
+     */
+    fun findColorCardListByMaterials(ids: List<String>): Flow<Map<String, BaseNetEntity<ColorCardEntity>?>?> {
+        return flowOnIO {
+            mHttpDataSource?.let { api ->
+                ids.distinct().associateWith { id ->
+                    val map = HashMap<String, Any>()
+                    map["materialId"] = id
+                    api.findColorCardList(map)
+                }
+            }
+        }
+    }
+
 
     /**
      * description 取消坯布采购单 --- 撤回发单   cancelFabricPushOrder
